If the caller stops onboarding polling while a request is still running, a package returned by that request is still stored and reported as ready to sync. Once polling has been stopped, a late result should have no effect, so an abandoned device addition cannot complete.

The caller shares `retrievedOnboarding` with this loop, and setting it to true is how polling is stopped. The present code reads the flag only in the `while` condition, before `retrieveOnboardingPackage` is called. That call is a network request that probably suspends for a while, and the flag can change in the meantime. When the call comes back, the only question asked is whether `onboardingPackage` is null, so a stop that happened during the request goes unnoticed.

Suppose the flag is false at the `while` check, the caller sets it to true during the request, and the request then returns a package. Today `null != onboardingPackage` holds, the flag is set to true again, and the package is stored and reported. With a second check after the request, the function returns before it looks at the package. If the flag is still false when the package arrives, the new check does nothing and the package is handled as before.

I put the check right after the request because that is the last point where a true flag can only have come from outside this pass. Further down, the loop sets the flag itself, so a check there could not tell a stop from a normal receipt. Returning is simpler than adding the flag to the null condition, which would still wait out the delay although polling is over. A null result after a stop therefore also ends the call without that wait. A late package with a mismatched key no longer throws either, since its key is never checked.

A stop that comes after the new check is still too late to prevent storing, and I accept that. The flag is a plain field, so whether the caller sets it from another thread still has to be checked. A test should set the flag inside a fake `retrieveOnboardingPackage` that returns a package, and assert that nothing is stored or reported. A second test should leave the flag false and expect one store and one report.

@@ -4,7 +4,8 @@
  * key, it derives the user's universal key set from the package seed and user id, stores the
  * device, keys and sync key through clientKeyManagement, then tells superMachine the device is
  * ready to sync. The caller's Ref.BooleanRef both stops the loop and shows the caller that a
- * package was received.
+ * package was received. When the caller sets it while a request is still running, the result of
+ * that request is ignored: nothing is stored and superMachine is not told anything.
  */
 package com.evrinor.identity.client.common.statemachine
 
@@ -25,8 +26,9 @@
     newDeviceTemporaryEncryptionKeyPair: AsymmetricAuthenticatedEncryptionKeyPair,
     newDeviceSignatureKeyPair: SignatureKeyPair,
 ) {
-    // The loop runs until the shared flag turns true; it is set here on the first non-null
-    // package, so one call stores and reports at most once.
+    // The loop runs until the shared flag turns true. The caller can set it to stop the polling;
+    // otherwise it is set here on the first non-null package, so one call stores and reports at
+    // most once.
     while (retrievedOnboarding.element.not()) {
         // The cast throws ClassCastException for any other action type; a null result means no
         // package yet, and the loop waits and retries.
@@ -35,6 +37,13 @@
                 (identityAction as NewDeviceSideStartExchangeByAddingDeviceCredentials).exchangePointCode,
                 newDeviceTemporaryEncryptionKeyPair
             )
+        // The caller may have set the flag while the request was running. Polling is over then, so
+        // a late package is dropped before its keys are checked or stored. This has to come before
+        // the flag is set below, because after that a stop looks the same as a received package.
+        if (retrievedOnboarding.element) {
+            logger.debug("Onboarding polling was stopped, ignoring the late result")
+            return
+        }
         if (null != onboardingPackage) {
             // The flag is set before the key check, so after a mismatch throws, the flag stays
             // true.
